Language detection sometimes reports the word "null" (or some other non-code text) as the language when the translation service's answer has no language in the expected slot. It should report no language at all. Otherwise callers treat "null" as a real language code.

After a successful request, `askGoogleTranslate` parses the answer as a `JSONArray` and returns `optString(2, null)`. That fallback only applies when the slot is missing. On Android, `optString` turns any value that is present into text. A JSON null in the third position therefore comes back as the four-character string "null". A number or a nested array comes back as its text form. An empty string comes back unchanged. In each case `detectLanguage` hands back a non-null "code" that is not a language. The javadoc promises null in exactly that situation, so the caller probably uses a null check to decide whether detection worked. A bogus "null" gets past that check.

Two other approaches suggest themselves. Testing `isNull(2)` first would catch the JSON null, but numbers and blank strings would still slip through. Comparing the result against the literal "null" would reject a sentinel by its text rather than by its type. I'd rather look at the raw value with `opt(2)`, accept it only when it is a `String`, and treat an empty or whitespace-only string as no answer. I am moving this into a small private static helper, `parseLanguage`. That keeps the connection handling in `askGoogleTranslate` readable, and the parsing can be tested without a network. The comment that describes the third element moves onto the helper and gains the new rule. The `detectLanguage` javadoc also gets spelled out, so nobody reads "answer with one" as "answers at all".

Some behaviour stays the same. A non-200 status still returns null before any parsing. Malformed JSON still throws from the `JSONArray` constructor and reaches the caller through the thread's error slot. A genuine code is returned as before, only trimmed of surrounding whitespace. For `[[["Hallo","Hallo",null,null,1]],null,"de"]` the result is "de" both today and afterwards. For `[[["x","x",null,null,1]],null,null]` today's code yields "null", and the new code yields null. An answer such as `[[...],null,""]` yields "" today and null afterwards.

A test should feed `parseLanguage` four kinds of answer:
- a normal code,
- a JSON null in position 2,
- an empty string there,
- an array shorter than three elements.

Only the first should produce a non-null value.

@@ -18,7 +18,9 @@
     Context context;
 
     /**
-     * Returns the detected language code, or null when the service does not answer with one.
+     * Returns the detected language code, or null when the service does not answer with one,
+     * including when its answer holds a JSON null, a non-string value or an empty string
+     * where the language is expected.
      */
     String detectLanguage(final String text) throws Exception {
         // A network request may not run on the main thread, so it runs on its own and is waited for.
@@ -55,10 +57,22 @@
                 return null;
             }
             String response = new String(TextToSpeechTranslate.convertStreamToByteArray(connection.getInputStream()), "UTF-8");
-            // The answer is an array whose third element is the detected source language.
-            return new JSONArray(response).optString(2, null);
+            return parseLanguage(response);
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * The answer is an array whose third element is the detected source language.
+     * A JSON null, a non-string value or a blank string there means no language was detected.
+     */
+    private static String parseLanguage(String response) throws Exception {
+        Object language = new JSONArray(response).opt(2);
+        if (!(language instanceof String)) {
+            return null;
+        }
+        String code = ((String) language).trim();
+        return code.length() == 0 ? null : code;
+    }
 }
